With a screen reader on, one note row in the list is not one item. The title, both dates, the content and the checkbox are each a separate stop offering the same tap and long tap, so moving past a single note can take six swipes. Each row should be a single stop that reads the note's displayed title, dates and content together, skipping hidden or blank parts. It should say whether the note is checked while the checkbox is showing. Only the first 200 characters of the content need reading. Touch behaviour must stay as it is.

Every clickable part of the row shares the same single-tap and long-tap listeners, and the row view itself gets them too. That suits a finger, because a touch anywhere in the row lands on something that reacts. On Android, though, setting such a listener also makes the view clickable or long-clickable, and a screen reader treats each actionable view as its own stop. Four text views, a checkbox and the row therefore become up to six stops that all lead to the same two actions.

The obvious alternative is to take the listeners off the children and let touches fall through to the row. I don't want that, because it changes touch handling, and the checkbox would still consume its own taps as a checkable widget. The listeners are right for touch; only the picture given to accessibility services is wrong. So I leave every listener in place, mark the five children as not important for accessibility, and make the row speak for them. The row already carries longTap and, by the class's own description, the shared single tap, so neither action is lost.

Once the children are out of the picture, the row needs a description of its own. I could set a fixed contentDescription on the row, but the holder is created once and rebound to other notes, so a string built at creation would be empty or stale. Keeping it fresh would mean an extra call on every bind, which makes callers responsible for it. A View.AccessibilityDelegate avoids that: it reads the text views when a service asks for the row's node, so whatever onBindViewHolder last put there is what gets read. The constructor keeps its parameters, and the adapter that creates the holder needs no change.

Take a row with title "Shopping", date "12 May", a hidden modified date and content "Milk and eggs", with the checkbox visible and ticked. Today the title, the date, the content and the checkbox are separate stops in addition to the row. With the delegate, the row is the only one of them offered, described as "Shopping, 12 May, Milk and eggs", and it is reported as checkable and checked. If the same holder is rebound to a note titled "Ideas" with the checkbox hidden, the next query starts with "Ideas" and reports no checkbox state.

Content needs a limit. A note body can be very long, and without a cap the whole of it would travel in the row's node and be read out on every pass through the list. With a cap of 200, a body of 500 characters contributes its first 200, while one of 40 is read in full. The title and dates are not cut. The cost is that the rest of a long body is no longer readable from the list through a screen reader, which seems fair, since opening the note presumably presents all of it.

Hidden and blank parts have to be skipped, or the description would mention a date that isn't on screen or contain stray commas. I check each view's own visibility and drop blank text after the cap is applied. If nothing is left, I set no description and keep whatever the platform filled in. The checkbox follows the same rule: its state is copied onto the row only while it is VISIBLE, so an ordinary list doesn't announce every note as "not checked".

One thing still has to be checked. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions of the library remember and call an existing one, but an old version could replace mine. Activating the row also goes through the row's click rather than the checkbox's own toggle, which is the same route as a tap on the row's background, so I expect selection to work as it does there.

A test should build a holder, fill its text views and ask the row for an AccessibilityNodeInfo. It should pin the joined order, a hidden modified date, a blank title, content of 200 and 201 characters, and a checkbox that is hidden, visible and ticked, and visible and unticked. Changing the texts on the same holder and asking again covers reuse. A last check is that the five children are marked unimportant and still respond to performClick and performLongClick.

@@ -3,10 +3,12 @@
  * once when the holder is created. Rebinding a reused holder then only changes its text and state.
  * Taps go to ClickHandler type 0 and long taps go to NoteLongClickListener. Both listeners receive
  * this holder rather than a fixed position, and the long-tap listener also receives the adapter.
+ * Screen readers get the whole row as one item, described from what its views currently show.
  */
 package app.backup
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +21,7 @@
 
 /**
  * Binds the row's views once per holder. Every clickable part of the row shares the same
- * single-tap and long-tap listeners.
+ * single-tap and long-tap listeners. For accessibility services only the row itself is a target.
  */
 class NoteListViewHolder(
     adapter: NoteListAdapter,
@@ -69,5 +71,44 @@
         this.content.setOnLongClickListener(longTap)
         btnSelectAll.setOnLongClickListener(longTap)
         itemView.setOnLongClickListener(longTap)
+        // A screen reader would otherwise stop on every clickable child for the same two actions.
+        // The children keep their touch listeners, and the row alone is offered to the reader.
+        listOf(this.title, this.dateTime, this.modifiedDateTime, this.content, btnSelectAll)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate(btnSelectAll))
+    }
+
+    // Joins the visible, non-blank texts of the row. Long content is cut to its beginning.
+    private fun describeRow(): String =
+        listOf(title, dateTime, modifiedDateTime, content)
+            .filter { it.visibility == View.VISIBLE }
+            .map { if (it === content) it.text.take(MAX_SPOKEN_CONTENT) else it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Presents the row as one item. The views are read whenever a service asks, so a reused
+     * holder describes its new note without an extra call when it is bound.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = describeRow()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            // The checkbox is hidden from the reader, so the row reports its state.
+            if (checkBox.visibility == View.VISIBLE) {
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
+    }
+
+    private companion object {
+        // Characters of the note's content that are read out in the list.
+        const val MAX_SPOKEN_CONTENT = 200
     }
 }
